When the server rejects the sync key, a task sync always resets to key "0" and tries again. If "0" itself is rejected, the run never ends and keeps hitting the server. It also resets the key after another run has taken over the mailbox or the sync window has changed. A rejected initial key should fail the run with an IOException naming mailbox and account, and an overtaken run should stop without touching the mailbox.

The handler for `PolicyStatus` treats every rejection alike: it logs a warning, calls `commitAll()`, sets the key to "0" and lets the loop go round again, because `repeat` is still true on that path. That is right for a stale key, since starting over gives the server something different to answer. It is wrong when the key is already "0". The reset then changes nothing, the next request starts from the same key, and a server that refuses it once will probably refuse it again. Nothing in the handler counts attempts or looks at the key, so only a different answer or another kind of exception gets the run out.

The second gap is in the same place. The handler never asks whether this run still owns the mailbox. If another run has stamped a new sync time while the request was in flight, or the window no longer equals `syncType`, a late rejection still commits tasks and overwrites the key with "0", possibly wiping a good key the newer run has just stored. So I compare the sync time and the window before anything is changed, and leave the loop if either differs. This check has to come ahead of the one on the key, because an initial key seen at that moment may belong to the newer run and says nothing about our own request.

For the rejected initial key I considered a retry counter, but a count would only repeat a request that has no older state to fall back on. Testing `isSyncKeyInitial()` is enough: a stale key gets exactly one reset, and the following rejection finds the initial key and ends the run. Breaking out quietly would let a failed sync pass for a finished one, so I throw. An `IOException` carrying the `PolicyStatus` as its cause keeps the original status available, and its message gives the same mailbox subject and account address as the warning. How the surrounding job code reacts to an `IOException` still has to be checked; it probably treats it as a failed sync.

Take a mailbox with key "57" and a server that rejects both "57" and "0". Today the run resets to "0", is refused, resets to "0" again and goes on without end. With the new checks, the first rejection commits and resets as before, and the second throws. If the mailbox starts at "0", the first rejection throws, and `commitAll()` is not called on that path. If "57" is rejected after another run has restamped the mailbox, the loop stops and whatever key is there stays.

Tests should pin down those three cases: one reset followed by success for a stale key, an `IOException` with its cause after a rejected "0", and neither a commit nor a key change once the sync time or window differs. The warning is still logged in all of them. The class comment promises an unconditional restart from "0", so it has to describe both exceptions to that rule.

@@ -4,7 +4,9 @@
  * A timestamp written at the start of each run lets the loop stop once another run has restamped
  * the mailbox or the window has changed. Runs below UI priority are skipped when task sync is off
  * for the account or the platform disallows it, and UI-priority runs ignore both checks. An
- * invalid sync key makes the job commit local tasks and restart from key "0".
+ * invalid sync key makes the job commit local tasks and restart from key "0", unless another run
+ * has restamped the mailbox or the window has changed, in which case the run just stops. If the
+ * initial key itself is rejected, the run fails with an IOException.
  */
 package com.eldaren.email.sync.eas;
 
@@ -91,6 +93,23 @@
             } catch (PolicyStatus e) {
                 Logger2.warn("EasTasksSyncJob", "Sync key is invalid when sync task(mailbox: %s, account: %s)",
                         getMailbox().getSubject(), getAccount().getEmailAddress());
+
+                // The key may already belong to another run or window, so it must not be reset
+                // here. This comes before the initial key check, which would otherwise judge a
+                // key that this run did not send.
+                if (getMailbox().getSyncTime() != syncTime
+                        || getMailbox().getSyncWindow() != syncType) {
+                    break;
+                }
+
+                // There is nothing to fall back to from the initial key. Resetting it again would
+                // only repeat the same request without end.
+                if (getMailbox().isSyncKeyInitial()) {
+                    throw new IOException("Initial sync key was rejected when sync task(mailbox: "
+                            + getMailbox().getSubject() + ", account: "
+                            + getAccount().getEmailAddress() + ")", e);
+                }
+
                 ((TaskMailbox) getMailbox()).commitAll();
                 // repeat is not reassigned on this path and was true for the loop to be running,
                 // so the loop goes round again and resyncs from key "0".
